The cash movement search silently leaves out movements it cannot join. If a movement's owner or account is not among those loaded for the report's executives and company, it gets no row, and the caller cannot learn that it existed. A report that does not add up to its source is then hard to explain.

After a search, callers should be able to obtain the movements that got no row, with unknown owners kept apart from unknown accounts. Each should appear once at most, in source order, and under the owner case when both are missing. Like the rows, both should be null before the first search. The report rows must stay as they are.

The search makes one MovementBean for each movement whose owner and account are both known. The comment above the walk over the owners says that movements of owners missing from ownerInfoBeans never appear, and the comment on filterOutNonActivatedAccounts says that an account left out by the lookup has its movements dropped at the join. Both are sensible rules for the rows. The gap is that nothing records the outcome: the only result getter hands back cashMvmtInfoBeans, so a caller with a short report has no means of telling a quiet period from a failed join.

The two causes deserve to stay apart because they call for different follow-up. A missing owner probably means that the executive or company restriction excludes that client. A missing account under a known owner probably points at the activation filter, or at an account that belongs elsewhere. Both existing callers pass true for that filter, so the second case is likely to be a normal one for them. One merged list would make the reader redo the lookup just to learn which of the two happened.

I keep the source beans, not a pair of counters. A count says that something is missing, but reconciling a report needs the amounts, dates and account IDs, and HmcInfoBean already carries those. I also don't build MovementBean objects for these movements. Such a row takes its account name from an account bean and its client ID from an owner bean, and one of those is exactly what is absent, so the rows would have holes that a report could mistake for real data.

The obvious alternative is to collect inside the join, adding an else branch where the account lookup fails. That covers only half of the need, because the walk goes over the owners and never reaches a movement whose owner is absent. It also has a trap: if the owner lookup returned the same owner twice, the walk would visit that owner's movements twice and list each failure twice. Removing matched owners from the grouping map as the walk proceeds would be worse, since a repeated owner would then yield different rows from today's.

So I classify in a separate pass over the movements themselves. A private method, collectLeftOutMovements, builds a set of the owner IDs that were returned and then looks at each movement once. If the owner ID is not in the set, the movement goes to movementsWithoutOwner. Otherwise, if ownerAccountMap has no key for its account ID, it goes to movementsWithoutAccount. Walking the source list keeps the data source's order, and the else-if guarantees that no movement lands in both lists. The extra cost is one pass over the owners and one over the movements, which is small next to the three loads.

Take three movements: owner 10 with account 100, owner 10 with account 101, and owner 20 with account 200. Suppose the owner lookup returns only owner 10 and the account lookup returns only account 100. At present the caller gets one row, for account 100, and nothing says that two movements were left behind. With the new lists the caller still gets that one row, movementsWithoutAccount holds the movement on account 101, and movementsWithoutOwner holds the one on account 200. That last movement lacks its account as well, but it shows up only under the owner, the first thing to resolve.

For a second case, let the owner lookup return owner 10 twice with the same movements. The set holds the ID 10 once, so the movement on account 101 is still listed once. If every movement finds its owner and account, both lists are empty after the search and not null. An empty list therefore means that nothing was left out, while null means that no search has run, which is the convention the row list already follows.

I call the new method just before the row list is created, when the account map is complete. It only reads the movements, the owners and that map, so the rows and their order are untouched. The two fields get new lists on every run, so a second search on the same object cannot carry over entries from the first. Lookup keys are boxed as Long on both sides, which makes equal IDs match in the set and in the map.

Callers that only run the search and read the rows need no change, since the constructor and the existing getter keep their signatures. The class comment does need work, because it speaks of one getter and one list, and the comment on the filter flag should say where the dropped movements now go. I leave the lists raw, as the existing list field is.

A test should use stubbed lookups with the three movements above and check both lists as well as the single row. It should also cover a repeated owner, a fully matched search that gives two empty lists, null from both getters before the first search, and a second run with different data that replaces the earlier contents. An order check with two unknown owners interleaved among known ones would pin down that the source order is kept.

@@ -3,8 +3,9 @@
  * search() loads cash movements that match a CashMovementSearchCriteria, plus owners and owner
  * accounts limited by the report's executives and company. It groups the movements by owner ID and
  * indexes the accounts by account ID. It then walks the owners and makes one MovementBean for each
- * movement whose account is known. getCashMvmtInfoBeans returns null until search() has run, and
- * each run replaces the list.
+ * movement whose account is known. Movements that get no row are kept in two further lists, one for
+ * unknown owners and one for unknown accounts, so that a report can be reconciled with its source.
+ * All three getters return null until search() has run, and each run replaces the lists.
  */
 package com.ralbera.m2crm.reports.cashMovements;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +29,13 @@
 	
    private CashMovementReportCriteria reportCriteria;
    private List cashMvmtInfoBeans;
+   /** Movements (HmcInfoBean) whose owner was not returned by the owner lookup. */
+   private List movementsWithoutOwner;
+   /** Movements (HmcInfoBean) whose owner was returned, but whose account was not. */
+   private List movementsWithoutAccount;
    /**
     * Passed only to the owner account lookup; any account that lookup leaves out has its movements
-    * dropped at the join below.
+    * dropped at the join below. They are listed in movementsWithoutAccount if their owner is known.
     */
    private final boolean filterOutNonActivatedAccounts;
 
@@ -82,6 +89,8 @@
 	      Long ownerAccountM2Id = new Long(ownerAccountInfoBean.getOwnerAccountM2Id());
 	      ownerAccountMap.put(ownerAccountM2Id,ownerAccountInfoBean);
 	   }
+	
+	   collectLeftOutMovements(cashHmcMovements, ownerInfoBeans, ownerAccountMap);
 	
 	   this.cashMvmtInfoBeans = new ArrayList();
 		
@@ -140,5 +149,43 @@
 	   return cashMvmtInfoBeans;
 	}
 
+	/**
+	 * Returns the movements that got no row because their owner is unknown, in data source order.
+	 */
+	public List getMovementsWithoutOwner () {
+	   return movementsWithoutOwner;
+	}
+
+	/**
+	 * Returns the movements that got no row because only their account is unknown, in data source
+	 * order.
+	 */
+	public List getMovementsWithoutAccount () {
+	   return movementsWithoutAccount;
+	}
+
+	/**
+	 * Lists each movement that gets no row exactly once. The account is only checked when the owner
+	 * is known, so a movement lacking both counts as one without an owner.
+	 */
+	private void collectLeftOutMovements (List cashHmcMovements, List ownerInfoBeans, Map ownerAccountMap) {
+	   Set ownerIds = new HashSet();
+	   for ( int i=0; i<ownerInfoBeans.size(); i++ ) {
+	      OwnerInfoBean ownerInfoBean = (OwnerInfoBean) ownerInfoBeans.get(i);
+	      ownerIds.add(new Long(ownerInfoBean.getOwnerM2Id()));
+	   }
+	
+	   this.movementsWithoutOwner = new ArrayList();
+	   this.movementsWithoutAccount = new ArrayList();
+	   for ( int i=0; i<cashHmcMovements.size(); i++ ) {
+	      HmcInfoBean cashHmcBean = (HmcInfoBean) cashHmcMovements.get(i);
+	      if ( !ownerIds.contains(new Long(cashHmcBean.getOwnerExtRefM2Id())) ) {
+	         movementsWithoutOwner.add(cashHmcBean);
+	      } else if ( !ownerAccountMap.containsKey(new Long(cashHmcBean.getOwnerAccountM2Id())) ) {
+	         movementsWithoutAccount.add(cashHmcBean);
+	      }
+	   }
+	}
+
    private static final Logger moLogger = Logger.getLogger(CashMovementsSearch.class);
 }
